The sequence that hands the picture list back and closes the page is written out separately for every button that leaves it, so a change to one exit can easily miss another. Define it once, with every exit behaving exactly as today.

Three click handlers here end the page in the same way: each posts `list` on the default EventBus and then calls `finish()`. Two of them are passed to `setRightTvClick`, one on the way through page setup and one at the end of the result handling, and the third is passed to `setLeftClick`. The rule that either exit returns the current paths therefore holds only as long as three copies agree. The explanation that the list object itself is posted sits beside just one of them.

I move the two statements into a private method, `returnListAndFinish()`, and let each handler call it. One shared listener object would also work, but it would mean reshaping how each button is wired, while the repetition that matters is only the body. Folding the two `setRightTvClick` registrations together would still leave the left button with its own copy. The registrations stay where they are, so the moment each button becomes active does not move.

The order matters: the post comes before `finish()`, and the method keeps it that way. It must also post the same `list` object, not a copy, because a receiver may depend on the type or identity of what arrives. `PublishEncyclopeActivity` opens this page with its own list and probably subscribes to that event, though the receiving side still has to be checked; nothing about the event changes for it. The note about posting the object itself moves to the method, where it covers all exits, and the comment on the left button remains true.

Take a list holding "a.jpg" and "b.jpg". Pressing the right button today posts that two-element list and finishes, and the left button does the same; with the shared method both still give one post of the same two paths, then the finish. An empty list left by the left button is still posted as an empty list. A test should press each button, including the right one after a picker result, and check for exactly one event carrying the current paths and for a finishing activity.

@@ -121,10 +121,7 @@
             binding.commonTitle.setRightTvClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the list object itself, so the receiver sees every addition and
-                    // removal made on this page.
-                    EventBus.getDefault().post(list);
-                    finish();
+                    returnListAndFinish();
                 }
             });
         }
@@ -133,8 +130,7 @@
         binding.commonTitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(list);
-                finish();
+                returnListAndFinish();
             }
         });
         binding.photoNoScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,13 +214,21 @@
             binding.commonTitle.setRightTvClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(list);
-                    finish();
+                    returnListAndFinish();
                 }
             });
         }
     }
 
+    /**
+     * The single way out for the title bar buttons. Posts the list object itself, so the receiver
+     * sees every addition and removal made on this page, and then closes the page.
+     */
+    private void returnListAndFinish() {
+        EventBus.getDefault().post(list);
+        finish();
+    }
+
     @Override
     public void initComponentsData() {
         super.initComponentsData();
